The room label on the drawing shows only the name and the area, while the DXF export writes the perimeter as well. Users who want to check wall lengths on screen have to export first. The on-screen label should be able to show the perimeter too, without changing today's default look.

doDraw writes two lines at the name point. The room name sits 1.2 times the small label text size above the point, and the stored roomArea with "平方米" sits at the point itself. Blue paints are used when NamePointSelected is set, gray ones otherwise. ToDxf writes three entries: name, area and "L:" plus roomPerimeter. The canvas therefore never shows a value that the room already stores and that the export shows.

I want an opt-in switch on the room. When it is on, doDraw adds a third line under the area, mirroring the name line: the same x, a y offset of 1.2 times grayLabelText18's size but downward, and the same selected/unselected label paints as the area. Making it opt-in keeps every existing caller drawing exactly what it draws today. I declare the flag transient, next to the other label state. It is a display preference, not room data, and Oval is already transient for the same reason. A global setting would be an alternative, but this file only reads font size and wall height from SettingParams, and a per-room flag is simpler to reason about.

Like the area, the perimeter is printed as stored and is not recomputed. The class header already says the calculate methods must run first. DrawController sets roomPerimeter directly from the block data, and calculatePerimeter or GroundPerimeter update it elsewhere. The getNameOval hit box stays as it is. It is about picking the label, and this change is about display only.

For example, take a room with roomPerimeter 13.2 and roomArea 12.0. Today it draws the name plus "12.0平方米", whether or not the flag exists. With the flag set, it also draws "13.2米" one and two tenths of a text size below the area point, in blue when the label is selected. With the flag left false, the output is unchanged. A test should check that the default is false and that drawing with the flag off issues exactly two text calls.

@@ -47,6 +47,11 @@
      * Chooses the blue paints instead of the gray ones in doDraw.
      */
     public boolean NamePointSelected;
+
+    /**
+     * Also draws the stored roomPerimeter below the area in doDraw. Off by default.
+     */
+    public transient boolean showPerimeter;
 
     public boolean isLockRoomLength;
 
@@ -138,7 +143,8 @@
 
     /**
      * Draws the name 1.2 times the small label text size above the name point and the stored area
-     * at the point itself. Both use blue paints when the label is selected.
+     * at the point itself. When showPerimeter is set, the stored perimeter is drawn the same
+     * distance below the point. All use blue paints when the label is selected.
      */
     public void doDraw(KCanvas canvas) {
         // 绘制房间名称
@@ -151,6 +157,14 @@
                 canvas.toScreen(NamePoint).x, canvas.toScreen(NamePoint).y,
                 NamePointSelected ? DrawPaintStyle.blueLabelText18
                         : DrawPaintStyle.grayLabelText18);
+        // 绘制房间周长
+        if (showPerimeter) {
+            canvas.canvas.drawText(roomPerimeter + "米",
+                    canvas.toScreen(NamePoint).x,
+                    (float) (canvas.toScreen(NamePoint).y + DrawPaintStyle.grayLabelText18
+                            .getTextSize() * 1.2), NamePointSelected ? DrawPaintStyle.blueLabelText18
+                            : DrawPaintStyle.grayLabelText18);
+        }
     }
 
     /**
